When the translation service answers successfully but returns no target texts, comment translation breaks. `translateText` never delivers a value to its observer, and `goTranslate` never reports an outcome for the item, so neither the translation nor the failure toast appears and the item is left in whatever state it had before the request.

An answer with no target text should be treated like any other failed translation in both functions: the usual toast is shown, `translateText` delivers null, and `goTranslate` reports the item with the `ERROR` state. Answers that do contain a translation must behave as they do today.

Both functions decide between success and failure with `response.isSuccess()` alone. Once that is true, they parse the payload into `FeedCommonTranslate.Response` and read `parsed.targetTextsList[0].targetText` unconditionally. The request carries one text, so one target text is the expected answer, but nothing in the parsed message guarantees it. A repeated field in a protobuf message can be empty, and then the index `0` is out of range.

Reading that index from an empty list throws an `IndexOutOfBoundsException` inside the `launchSync` block. What `launchSync` does with an exception still has to be checked, but it makes little difference to the result. In `translateText` the throw happens while the argument of `liveData.postValue` is evaluated, so nothing is posted, and the failure branch with the toast is not entered either. In `goTranslate` the throw happens before `medal` is set and before `translateResult.postValue(Pair(position, item))`, so the observer of `translateResult` gets no pair for that request.

Take a successful response with an empty list. Today `translateText("Bonjour")` leaves its `LiveData` without a value, and `goTranslate(4, item, true)` leaves `medal` as it was and posts nothing. With the new lines, the first call shows the `toast_translation_failed` text and posts null, and the second sets `medal` to `TranslationState.ERROR`, posts `Pair(4, item)` and shows the same toast. If the list holds one entry with the text "Hello", both versions give the same result: `translateText` posts "Hello", and `goTranslate` stores "Hello" in `ipLocation`, sets `medal` to `TranslationState.SUCCESS` and posts the pair.

The question each function should ask is whether there is a translated text, not whether the call succeeded. I therefore compute a nullable `targetText` first: the first target text if the response succeeded, and null otherwise. The existing branches then depend on `targetText != null`. An empty answer reaches the existing failure branch this way, so I do not need a second copy of the toast and the `ERROR` handling. The lookup itself goes into a small private function, `firstTargetText`, which uses `firstOrNull()`, so both callers share the same rule for an empty list.

Wrapping the block in a try/catch would also reach the failure path, but it would hide unrelated faults, such as a payload that does not parse, and that is a separate decision. Falling back to an empty string would be worse, because `goTranslate` would mark the item as `SUCCESS` with no text to display. I keep the parsing inside the `isSuccess()` check, so `response.data.value` is still read only for a successful response.

An entry that exists but whose `targetText` is an empty string keeps counting as a success. The service did return an entry in that case, and I have no basis here for deciding that an empty translation is wrong. If the list has more than one entry, the first is still the one used. In the failure case `ipLocation` is not written, so the item does not end up with a partial result next to its `ERROR` state.

Callers need no adjustment. The detail screen observes the result of `translateText`, which can already be null after a failed request, and the comment manager calls `goTranslate` with an index, an item and a flag, all of which keep their meaning. What they will notice is that an outcome now arrives where none did. The header comment should say that an answer without target text counts as a failure, and the comment in the failure branch of `goTranslate` should cover that case too.

Tests should feed a successful response with an empty list to both functions. For `translateText` they should check that null is delivered, and for `goTranslate` that the pair is posted with the same position and `medal` set to `TranslationState.ERROR`, once with `comment` true and once with it false. A case with one entry should confirm that the text still arrives with the `SUCCESS` state.

@@ -3,6 +3,7 @@
  * LiveData. translateText returns a new LiveData on each call, which receives the translated
  * string or null. goTranslate instead writes the result into the given panel state and posts it,
  * with its list position, on the shared translateResult. Both show a localized toast on failure.
+ * A successful response that carries no target text counts as a failure as well.
  */
 package com.evroren.app.feature.video.dialog.comment.model
 
@@ -34,6 +35,15 @@
     val translateResult = MutableLiveData<Pair<Int, CommentPanelState>>()
 
     /**
+     * Returns the translation of the single text that was sent, or null when the response
+     * carries no target text. Only the first entry is read, because every request here sends a
+     * single-element array.
+     */
+    private fun firstTargetText(parsed: FeedCommonTranslate.Response): String? {
+        return parsed.targetTextsList.firstOrNull()?.targetText
+    }
+
+    /**
      * Translates a single text; posts null on failure
      */
     fun translateText(text: String): MutableLiveData<String> {
@@ -41,11 +51,16 @@
         
         launchSync {
             val response = repository.goTranslate(arrayOf(text))
-            if (response.isSuccess()){
-                // Only the first target text is read, which matches the single-element array sent.
+            val targetText = if (response.isSuccess()) {
                 val parsed = FeedCommonTranslate.Response.parser().parseFrom(response.data.value)
-                liveData.postValue(parsed.targetTextsList[0].targetText)
-            }else{
+                firstTargetText(parsed)
+            } else {
+                null
+            }
+
+            if (targetText != null) {
+                liveData.postValue(targetText)
+            } else {
                 ToastUtils.showShort(LanguageManager.getString("toast_translation_failed"))
                 liveData.postValue(null)
             }
@@ -65,15 +80,21 @@
         launchSync {
             val response = repository.goTranslate(arrayOf(text))
             
-            if (response.isSuccess()) {
+            val targetText = if (response.isSuccess()) {
                 val parsed = FeedCommonTranslate.Response.parser().parseFrom(response.data.value)
+                firstTargetText(parsed)
+            } else {
+                null
+            }
+
+            if (targetText != null) {
                 if (comment) {
                     // The translated text is stored in ipLocation and the outcome in medal, so
                     // observers of translateResult read those fields.
-                    item.pageData!!.ipLocation = parsed.targetTextsList[0].targetText
+                    item.pageData!!.ipLocation = targetText
                     item.pageData!!.medal = TranslationState.SUCCESS
                 } else {
-                    item.selectedComment!!.ipLocation = parsed.targetTextsList[0].targetText
+                    item.selectedComment!!.ipLocation = targetText
                     item.selectedComment!!.medal = TranslationState.SUCCESS
                 }
                 translateResult.postValue(Pair(position, item))
@@ -83,8 +104,8 @@
                 } else {
                     item.selectedComment!!.medal = TranslationState.ERROR
                 }
-                // Failure still posts the pair, so observers can show the ERROR state for that
-                // position.
+                // A failed response, or one without target text, still posts the pair, so
+                // observers can show the ERROR state for that position.
                 translateResult.postValue(Pair(position, item))
                 ToastUtils.showShort(LanguageManager.getString("toast_translation_failed"))
             }
